The life-tab screen tests check only the first row of each list and only the counts when paging. A list whose rows open the wrong item, or a load-more that fetches the first page again, would still pass. Emptying the second-hand search is never checked either. I want the tests to check every row of the second-hand, news and nearby lists. Paging should be shown to append new rows after an unchanged first page, and refresh should bring back that same page. Clearing the search should restore the city's full list.

The tests open each life-tab screen with fixed server data, wait for rows and then look at the first row only. In the second-hand test, `row(list, 0)` is the only row whose detail and seller are opened. The news test taps `first` from the full list, and the nearby test taps `first` of the three shops. That is enough to show the click path exists. It does not show that a click handler uses its own adapter position. A handler that always reads item 0, or reads a stale position after a refresh, would open the right screen for row 0 and the wrong one for every other row. All the current checks would still pass.

The paging test is weaker still. It checks `assertEquals(10, rows(list))`, then after `autoLoadMore()` only waits for `rows(list) > 10`, and after `autoRefresh()` waits for `rows(list) == 10`. Counts cannot tell appending apart from replacing or repeating. Suppose the page index is never advanced and load-more fetches page one again. For 西安 the list would hold twenty rows, the same ten names twice, and `rows(list) > 10` would hold. Suppose instead load-more replaced the first page with more than ten rows of something else. The count would also pass. The comment says "load-more appends more", but nothing checks that claim. "Ten at a time" is also only half checked, because nothing bounds what a load adds.

The search test narrows 北京 to one row with 沙发, then to none with a nonsense query, and stops there with the empty-state view showing. Going back from an empty result to the full list is a step users take all the time, and it is where stale "no data" views and leftover filters show up. It is never done.

I want one small helper so every row can be read at once. It walks `rows(list)` and collects `text(row(list, i), id)` into a `List<String>`. It only combines helpers the file already calls the same way. Comparing whole lists of names then gives both order and content in one assertion, and the failure message shows every row. That needs `java.util.ArrayList` and `java.util.List`. For the "not shown" and "not a repeat" checks I also want `assertNotEquals` from JUnit's `Assert`, next to the other static assertion imports.

For search, I capture the three 北京 names before any query and check that the empty-state view is not visible when rows exist. After the two existing searches, I search with an empty string through the same `search` helper and wait for three rows. The names must equal the captured list in the same order, and `llyt_no_data` must no longer be visible. The one 沙发 result must also be one of the captured names, which ties the search result to the city's own listings. Today, after `search(screen, "没有这种东西", 0)` the test ends with `llyt_no_data` visible. With the new lines, `search(screen, "", 3)` follows and the list must read the same three names as on opening. I assume an empty query lists everything, the same as the first load. That is probably how the screen asks for its first page, but it is worth confirming against the fake server.

For paging, the names of the first ten rows are captured. After load-more, the list is read again. It must hold at most twenty rows, since one load adds at most one page of ten, and its first ten entries must equal the captured page. The rows after position ten are the second page. They are compared with the same number of leading names from the first page, and the two must differ. With the repeated-page bug, `loaded.subList(10, 20)` equals `firstPage.subList(0, 10)` and the check fails. With correct paging, the names differ. If the second page has fewer than ten rows, say three, only the first three names of page one are compared, so the sizes always match and the comparison means something. After refresh the count must return to ten as before, and the names must now equal the captured first page exactly. That shows refresh reloads page one rather than trimming what is there.

I do not want to check every name in the list for uniqueness. I do not know whether the fixed data gives two listings the same title. A uniqueness check could fail on honest data. Comparing the first page with the second only fails when the whole leading run repeats, which honest data is very unlikely to produce.

For listings I add a separate test rather than turning the existing one into a loop. The existing test also covers wanting an item, the toast, the count increment and the unknown-id case, which only make sense once. The new test opens 北京 and, for each row, taps the row and checks that the `LifeShopDetailsActivity` title equals the row's `tv_name`. It then taps the row's `iv_header` and checks that the `UserDetailsActivity` shows the row's `tv_user_name`. I leave out the seller's listing count because only the first seller is known to have four.

The news test already opens the first row of the full list. I add a loop from row 1 to the end that taps each row and compares its `tv_title` with the detail's `tv_title`. Starting at 1 avoids repeating what the existing lines check for row 0. The strip screen keeps its count check only. Nothing in the current lines says its rows open anything, and I do not want to assume it.

The nearby shops get their own test as well, so the comments and likes test stays focused on one shop. It logs in with the same number and opens 西安, which must show three shops. For each row it taps, takes the `LifeRecommendDetailActivity` through `next`, waits until `tv_name` is filled as the existing test does, and compares it with the row's `tv_adapter_recommend_name`. The `shop` variable is declared inside the loop body, so the lambda given to `Screens.until` captures a fresh, effectively final value each time.

There are a few edge cases. `next` is called several times against the same parent screen. That works if it takes the most recently started activity, as the existing listing test already relies on when it opens the seller and then the detail from one screen. Row views are held across navigation. Robolectric keeps the parent activity and its views in place, and the existing tests already read `first` after starting other screens. The helper reads rows beyond what a small screen would lay out when the paging list holds up to twenty rows. `row` probably binds or scrolls to the position it is asked for, since it takes an index, but that still has to be checked against the helper.

The class comment describes what the tests cover, so it gains a sentence saying lists are checked row by row and that paging must append without disturbing earlier rows. The paging comment currently says refresh "returns to exactly ten". That stays true, but it is now stronger, so I reword it to name the order and content check as well. No existing assertion is dropped or loosened. The 沙发 row name, the empty-state visibility, the counts, the toasts and the like states are all still checked the same way.

@@ -4,7 +4,8 @@
  * strip and full list with detail, and a nearby shop's comments and likes. Screens are opened with
  * LifeScreens.open using extras built by intent, and are followed from taps with LifeScreens.next,
  * which checks the target class. Results arrive asynchronously, so checks wait on row counts or
- * text.
+ * text. Lists are read row by row, so every row must open the item it shows, and paging must append
+ * new rows after an unchanged first page.
  */
 package com.ixvera.locallife.ui.life;
 
@@ -22,6 +23,7 @@
 import static com.ixvera.locallife.ui.life.LifeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeScreensTest {
@@ -49,6 +54,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value);
     }
 
+    /**
+     * Reads the text of one view in every row of the list, top to bottom.
+     */
+    private static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static void search(SecondHandActivity screen, String q, int found) throws Exception {
         EditText edtSearch = screen.findViewById(R.id.edt_search);
         edtSearch.setText(q);
@@ -63,12 +79,21 @@
         View list = screen.findViewById(R.id.rec_list);
         // 北京 has three listings, and searching for 沙发 narrows them to one.
         assertEquals(3, rows(list));
+        List<String> all = texts(list, R.id.tv_name);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llyt_no_data).getVisibility());
 
         search(screen, "沙发", 1);
         assertEquals("北京二手沙发", text(row(list, 0), R.id.tv_name));
+        assertTrue(all.contains(text(row(list, 0), R.id.tv_name)));
 
         search(screen, "没有这种东西", 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_no_data).getVisibility());
+
+        // Clearing the query lists the city's listings again, in their first order, and hides the
+        // empty-state view.
+        search(screen, "", 3);
+        assertEquals(all, texts(list, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llyt_no_data).getVisibility());
     }
 
     @Test
@@ -76,14 +101,23 @@
         SecondHandActivity screen = open(SecondHandActivity.class, intent(SecondHandActivity.class, "city", "西安"));
         View list = screen.findViewById(R.id.rec_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        // The first page holds ten rows; load-more appends more, and refresh returns to exactly
-        // ten.
+        // The first page holds ten rows; load-more appends at most ten new rows after them, and
+        // refresh returns to exactly the first ten, in their first order.
         assertEquals(10, rows(list));
+        List<String> firstPage = texts(list, R.id.tv_name);
 
         refresh.autoLoadMore();
         Screens.until(() -> rows(list) > 10);
+        List<String> loaded = texts(list, R.id.tv_name);
+        assertTrue(loaded.size() <= 20);
+        assertEquals(firstPage, loaded.subList(0, 10));
+        // A second page that repeated the first would show the same names again after row ten.
+        List<String> secondPage = loaded.subList(10, loaded.size());
+        assertNotEquals(firstPage.subList(0, secondPage.size()), secondPage);
+
         refresh.autoRefresh();
         Screens.until(() -> rows(list) == 10);
+        assertEquals(firstPage, texts(list, R.id.tv_name));
     }
 
     @Test
@@ -117,6 +151,23 @@
     }
 
     @Test
+    public void everyListingOpensItsOwnDetailAndSeller() throws Exception {
+        SecondHandActivity screen = open(SecondHandActivity.class, intent(SecondHandActivity.class, "city", "北京"));
+        View list = screen.findViewById(R.id.rec_list);
+        // Each row, not only the first, must open the detail and seller of that same row.
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i);
+            tap(item);
+            LifeShopDetailsActivity detail = next(screen, LifeShopDetailsActivity.class);
+            assertEquals(text(item, R.id.tv_name), text(detail.getWindow().getDecorView(), R.id.tv_title));
+
+            tap(item.findViewById(R.id.iv_header));
+            UserDetailsActivity seller = next(screen, UserDetailsActivity.class);
+            assertEquals(text(item, R.id.tv_user_name), text(seller.findViewById(R.id.ll_user), R.id.tv_user_name));
+        }
+    }
+
+    @Test
     public void newsListsTheStripOrAllAndOpensDetail() throws Exception {
         // The news strip lists three items, and the full list lists five.
         assertEquals(3, rows(open(HotNewsActivity.class, intent(HotNewsActivity.class, "", "")).findViewById(R.id.rec_list)));
@@ -127,6 +178,14 @@
         tap(first);
         HotDetailActivity detail = next(all, HotDetailActivity.class);
         assertEquals(text(first, R.id.tv_title), text(detail.getWindow().getDecorView(), R.id.tv_title));
+
+        // Every later row of the full list opens the item it shows as well.
+        for (int i = 1; i < rows(all.findViewById(R.id.rec_list)); i++) {
+            View item = row(all.findViewById(R.id.rec_list), i);
+            tap(item);
+            assertEquals(text(item, R.id.tv_title),
+                    text(next(all, HotDetailActivity.class).getWindow().getDecorView(), R.id.tv_title));
+        }
 
         open(HotDetailActivity.class, intent(HotDetailActivity.class, "id", "999"));
         assertEquals("资讯不存在", toast());
@@ -168,4 +227,20 @@
         assertFalse(row(comments, 0).findViewById(R.id.tv_zan).isSelected());
         assertEquals("赞 0", text(row(comments, 0), R.id.tv_zan));
     }
+
+    @Test
+    public void everyNearbyShopOpensWithItsOwnName() throws Exception {
+        login("13800000002");
+        RecommendAroundActivity around = open(RecommendAroundActivity.class, intent(RecommendAroundActivity.class, "city", "西安"));
+        View list = around.findViewById(R.id.rec_list);
+        assertEquals(3, rows(list));
+        // Each shop row opens the details of that shop, whose name arrives after the screen opens.
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i);
+            tap(item);
+            LifeRecommendDetailActivity shop = next(around, LifeRecommendDetailActivity.class);
+            Screens.until(() -> !text(shop.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+            assertEquals(text(item, R.id.tv_adapter_recommend_name), text(shop.getWindow().getDecorView(), R.id.tv_name));
+        }
+    }
 }
